A format in the paint package cannot work without its format holder: every palette lookup (getRGB, getNearestPaletteIndex, getPalette) goes through it. Yet a format can be built with a null holder, or copied into one whose holder resolves to null. Such a format looks fine until its first colour lookup, which then fails with a bare NullPointerException far from the mistake. Likewise, fromAPI fails with an unhelpful ClassCastException when given a FormatBase that this class did not create. Both kinds of invalid input should be rejected where they occur, with an IllegalArgumentException that says what was wrong.

Today the public constructor hands its FormatHolder straight to the superclass and stores it in the final field m_formatHolder without checking it. The copy constructor does the same with whatever Helpers.getDstCopy returns for the source's holder. Nothing afterwards can repair a null holder, because the field is final. The palette methods then dereference it on every call: getRGB, getNearestPaletteIndex and getPalette all start with m_formatHolder.getPalette(). So a format built with a null holder fails only later, and at a place that has nothing to do with the mistake.

Take a concrete case. A format created with new ...(null) constructs without complaint. The first getRGB(8) then throws a NullPointerException from inside getRGB. The stack trace points at the palette lookup, not at the code that built the format. With the change, the constructor itself throws IllegalArgumentException. The message says a format holder is required for a new format and that palette lookups go through it, and the trace names the line that passed null.

The copy path works the same way. I cannot be sure how getDstCopy behaves when the CopyInfo has no mapping for the holder. Probably it returns the source unchanged, but a null source would come back as null. Once the public constructor rejects null, that should not happen for formats built here. I still want the copy to refuse a null result, so that a subclass or a CopyInfo that maps the holder to nothing fails loudly. I keep the resolved value in a local variable of type FormatHolder before checking it. That keeps the generic return of getDstCopy assigned exactly as it is today and does not rely on inference through a method argument.

For the check I use one private static helper that returns the holder unchanged or throws. It has to be static, because in the public constructor it must run inside the super(...) argument, before the superclass sees the holder. Java allows a static call there, and the argument type stays FormatHolder, so the superclass constructor is resolved the same way as before. A context string in the message tells a new format apart from a copied one. I chose IllegalArgumentException for both: in both cases the caller supplied something unusable, either the holder directly or the CopyInfo and source that produced it.

The second gap is fromAPI. It treats null as null. Any other FormatBase is cast to OldFormatBaseImpl.API, and the comment openly says a wrong type throws ClassCastException. FormatBase is an interface-like API type, and objects from other format families can reach this method. A ClassCastException there only reports that one class cannot be cast to an inner class. I add an instanceof test against the raw OldFormatBaseImpl.API, the same raw type the cast already uses. If the test fails, fromAPI throws IllegalArgumentException naming the argument's class. Null still returns null, and a genuine API object still returns its enclosing format through getOldFormatBaseImpl. I update the comment, which would otherwise become false about the exception.

I considered letting fromAPI return null for foreign implementations instead of throwing. That would merge two different situations, no format and the wrong kind of format, and callers would quietly treat a bad argument as "no format". I considered the same kind of softening for the palette methods, for example returning -1 from getRGB when there is no holder. Some chart code does use -1 to mean "no colour" when a fore colour is none. But that use is a deliberate choice made before calling getRGB, not a fallback, and hiding a missing holder behind it would turn a construction bug into wrong colours. So the palette methods stay as they are. The guarantee they rely on is now established in the constructors.

Subclasses such as the drawing LineFormatImpl, AlignFormatImpl and FormControlFormatImpl declare their own static fromAPI methods. Those hide this one and are unaffected. The inner API classes that extend OldFormatBaseImpl.API remain instances of it, so the new instanceof test accepts every API object these subclasses hand out. The copy(T, CopyInfo) override does not touch the holder and needs no change.

Callers will notice two things. Constructing a format with a null holder now throws at once instead of succeeding. fromAPI with a foreign FormatBase now throws IllegalArgumentException instead of ClassCastException. The first could break code that passes null today and never asks for a colour. I think that is unlikely, because any such format would break on its first palette lookup, but the call sites that build formats still have to be checked for null holders before this lands.

Tests should cover the following. A null holder passed to the public constructor raises IllegalArgumentException, and the message mentions the new format. A copy whose CopyInfo resolves the holder to null raises the same exception, with the copied-format wording. fromAPI(null) still returns null. fromAPI on an object from a subclass's API still returns that same format instance. fromAPI on a stub FormatBase that is not an OldFormatBaseImpl.API raises IllegalArgumentException whose message contains the stub's class name. One more regression test: getRGB on a correctly built format returns the same value the holder's palette returns for that index.

@@ -20,16 +20,35 @@
 
 	/**
 	 * The holder is resolved through getDstCopy with the same CopyInfo that is passed to the
-	 * superclass copy constructor.
+	 * superclass copy constructor.  The resolved holder must not be null, because a copy
+	 * without a holder could not answer any palette lookup.
+	 * @throws IllegalArgumentException if the holder resolves to null.
 	 */
 	protected OldFormatBaseImpl(T impl, CopyInfo info) {
 		super(impl, info);
-		m_formatHolder = com.f1j.util.Helpers.getDstCopy(impl.m_formatHolder, info);
+		FormatHolder holder = com.f1j.util.Helpers.getDstCopy(impl.m_formatHolder, info);
+		m_formatHolder = requireFormatHolder(holder, "copied format");
 	}
 	
+	/**
+	 * @param formatHolder holder that supplies the palette; must not be null.
+	 * @throws IllegalArgumentException if formatHolder is null.
+	 */
 	public OldFormatBaseImpl(FormatHolder formatHolder) {
-	  super(formatHolder);
+	  super(requireFormatHolder(formatHolder, "new format"));
 	  m_formatHolder = formatHolder;
+	}
+
+	/**
+	 * Reject a missing holder up front, instead of letting the first palette lookup
+	 * fail far away from the code that built the format.
+	 */
+	private static FormatHolder requireFormatHolder(FormatHolder holder, String context) {
+	  if (holder == null) {
+	    throw new IllegalArgumentException(
+	        "A format holder is required for a " + context + "; palette lookups go through it.");
+	  }
+	  return holder;
 	}
 	
     @Override
@@ -64,9 +83,16 @@
 
 	 public static OldFormatBaseImpl<?, FormatBase> fromAPI(final FormatBase api)
 	 {
-	     // Null maps to null. Any other argument must be an OldFormatBaseImpl.API, or the cast
-	     // throws ClassCastException.
-	     return (api == null) ? null : ((OldFormatBaseImpl.API)api).getOldFormatBaseImpl();
+	     // Null maps to null. Any other argument must be an OldFormatBaseImpl.API; other
+	     // FormatBase implementations have no format behind them and are rejected.
+	     if (api == null) {
+	         return null;
+	     }
+	     if (!(api instanceof OldFormatBaseImpl.API)) {
+	         throw new IllegalArgumentException(
+	             "Not a format API backed by a palette format: " + api.getClass().getName());
+	     }
+	     return ((OldFormatBaseImpl.API)api).getOldFormatBaseImpl();
 	 }
 
 	 protected class API extends com.f1j.util.FormatBaseImpl.API
